The withdrawal-completed content always shows the same fixed message under its title. A caller that needs to say something more specific, such as the day on which the withdrawal takes effect, has no way to do so short of building the whole layout again. Let callers who draw the completion content supply their own message text. The supplied text must survive redraws, and a changed text must show up even when the OK callback is the same. Callers who supply no message keep the standard wording and today's behaviour.

The message under the title comes from one place. showCompletionContent looks up R.string.withdrawal_completed_message into messageString and passes that to M2_2.b. Its parameters are $changed, $default, the composer and onOk, so a caller can influence the callback but not the wording. That is the whole cause of the gap: the text is settled inside the method, and nothing from outside reaches it.

The signature cannot simply grow. CompletionContentRestart calls showCompletionContent with four arguments, in the order flags, defaults, composer, callback, and that call has to go on compiling and drawing the same thing. So I keep the four-argument method and let it pass on to a five-argument one that takes the message last. The body moves into the longer method unchanged in its opening: the group key -165369444 is still opened once per call, because the short form only delegates.

I need a way to say that no message is given. Treating null as that signal is tempting, but the method already has a convention for this: bit 1 of $default marks a missing onOk. I use bit 2 for a missing message, and the short form sets it with $default | 2. The two bits are independent, so a caller can leave out either, both or neither. A caller of the longer method who leaves bit 2 clear has to pass a real string; I state that rule in the comment instead of adding a second, competing meaning for null.

The part that is easy to miss is the skip test. Today the method skips its work when $dirty masked with 11 equals 2 and s() holds, and $dirty only speaks about the callback. If I merely pass a message through, a caller with a stable onOk and a new text can be skipped and the old text stays on screen. So the message needs its own change tracking. I take the 896 bits of $changed for it, with 256 for changed and 128 for unchanged, and compare through G. I keep the result in a separate $dirtyMessage, so that $dirty is computed exactly as it is now.

Some values make this concrete. Suppose onOk is unchanged, giving a $dirty of 2, s() holds, and the text goes from "Ends on 30 April." to "Ends on 31 May.". Under the present condition alone, 2 & 11 is 2 and the method skips. With the message tracked, $dirtyMessage is 256, 256 & 640 is 0, the comparison with 128 fails and the content is drawn with the new text. If the text is the same, $dirtyMessage is 128, the comparison holds and skipping works as before.

For a call through the short form with $default 0, the longer method receives 2, and $dirtyMessage is 384. Since 384 & 640 is 128, the extra condition is always true and the decision falls back to today's test on $dirty. G is not called on that path either. The text drawn is still the standard resource. I keep the resource lookup unconditional and only replace its result when a message is supplied, so the calls made on the composer at that point do not depend on which text is used.

Redraws need the same care. CompletionContentRestart has no room for a message, so using it for a custom text would bring back the standard wording on the first re-run. I keep it for the defaulted case, where it returns through the short form and sets bit 2 again. For a supplied message I hand over a local lambda that captures the text. It passes the raw onOk with the original $default, so a missing callback is resolved again just as the existing comment describes.

A test should pin down four things: the short form shows the standard message, a supplied message replaces it, that message is still there after a re-run of the group, and changing only the text with the same callback updates the screen. It is also worth covering a supplied message with bit 1 set, so that the two defaults are shown not to interfere. The overview comment at the top needs rewording too, because the short form no longer registers a restart itself.

@@ -3,9 +3,9 @@
  * arguments for null and folds onOkClick and the instance into its flags. It then calls
  * showCompletionContent with those flags shifted right by six. showCompletionContent lays out a
  * column: a top bar, an image box 160 high, title and message strings, a weighted spacer, and a
- * surface whose body is SettingDoneBodyLambda bound to the OK callback. At the end, each method
- * hands the object from p0(), when not null, a lambda that calls itself again with the same
- * arguments.
+ * surface whose body is SettingDoneBodyLambda bound to the OK callback. The message is the standard
+ * string unless the caller supplies one. At the end, both drawing methods hand the object from
+ * p0(), when not null, a lambda that draws the same content again with the same arguments.
  */
 package app.payment.ui;
 
@@ -32,9 +32,19 @@
 
 	/**
 	 * Bit 1 of $default means no onOk was supplied. The onOk argument is then replaced by
-	 * EmptyAction.INSTANCE for drawing.
+	 * EmptyAction.INSTANCE for drawing. The message is always the standard one.
 	 */
 	public final void showCompletionContent(int $changed, int $default, Composer $composer, final Function0<Unit> onOk) {
+		showCompletionContent($changed, $default | 2, $composer, onOk, null);
+	}
+
+	/**
+	 * As above, but with the text below the title given by message. Bit 2 of $default means no
+	 * message was supplied and the standard one is drawn. With that bit clear, message must not be
+	 * null. The 896 bits of $changed belong to message.
+	 */
+	public final void showCompletionContent(final int $changed, final int $default, Composer $composer,
+			final Function0<Unit> onOk, final String message) {
 		ComposerImpl $composer2 = $composer.p(-165369444);
 		int defaultOnOk = $default & 1;
 		Function0 onOk2;
@@ -52,9 +62,19 @@
 			$dirty = $changed;
 		}
 		Function0 onOk3;
-		// When $dirty masked with 11 equals 2 and s() holds, only x() runs and onOk3 keeps the raw
-		// argument.
-		if (($dirty & 11) == 2 && $composer2.s()) {
+		int defaultMessage = $default & 2;
+		// Kept apart from $dirty, which describes onOk. A defaulted message never counts as changed.
+		int $dirtyMessage;
+		if (defaultMessage != 0) {
+			$dirtyMessage = 384;
+		} else if (($changed & 896) == 0) {
+			$dirtyMessage = $composer2.G(message) ? 256 : 128;
+		} else {
+			$dirtyMessage = $changed;
+		}
+		// When neither onOk nor message has changed and s() holds, only x() runs and onOk3 keeps
+		// the raw argument.
+		if (($dirty & 11) == 2 && ($dirtyMessage & 640) == 128 && $composer2.s()) {
 			$composer2.x();
 			onOk3 = onOk2;
 		} else {
@@ -130,7 +150,11 @@
 					titleStyle, $composer2, 48, 0, 65020);
 			K.j_2.c(K.z0_2.j(modifier, 8), $composer2, 6);
 			i0.f_2 messageModifier = K.j_2.l(K.z0_2.h(modifier, 1.0F), padding, 0.0F, 2);
+			// The lookup runs in either case, so the composer sees the same calls for both texts.
 			String messageString = BelveviaMemberInformationMapper.stringResource(R.string.withdrawal_completed_message, $composer2);
+			if (defaultMessage == 0) {
+				messageString = message;
+			}
 			I0.z_2 messageStyle = AppTextStyles.subtitleStyle($composer2);
 			M2_2.b(messageString, messageModifier, 0L, 0L, null, null, null, 0L, null, T0.h_2.a(3), 0L, 0, false, 0, 0,
 					null, messageStyle, $composer2, 48, 0, 65020);
@@ -156,7 +180,24 @@
 		// to EmptyAction again on each re-run.
 		androidx.compose.runtime.C_2 endRestartGroup = $composer2.p0();
 		if (endRestartGroup != null) {
-			endRestartGroup.E(new CompletionContentRestart(this, onOk3, $changed, $default));
+			if (defaultMessage != 0) {
+				endRestartGroup.E(new CompletionContentRestart(this, onOk3, $changed, $default));
+			} else {
+				// CompletionContentRestart carries no message, so a supplied one is captured here.
+				final class MessageContentRestart extends Lambda implements Function2 {
+					MessageContentRestart() {
+						super(2);
+					}
+
+					@Override
+					public final Object invoke(Object obj, Object obj2) {
+						WithdrawalCompletedScreen.this.showCompletionContent(androidx.compose.runtime.N_2.B($changed | 1),
+								$default, (Composer) obj, onOk, message);
+						return Unit.INSTANCE;
+					}
+				}
+				endRestartGroup.E(new MessageContentRestart());
+			}
 		}
 	}
 
